The incoming video call screen treats answering as a fire-and-forget tap. Every tap on the answer button asks the SIP service to answer again. The spinner keeps turning after the call is taken, and restarts whenever the screen comes back into view. Nothing tells the host activity that the user answered, so it has no clean way to move on to the in-call view. The screen should answer only once and visibly settle into an answered state that survives recreation. It should also let a host activity that wants them learn about answer and hang-up, without changing what existing hosts get.

Today the fragment reads the caller from its arguments and builds the views in init. It wires two click listeners that call straight into SipService. The answer listener calls SipService.instance().answerCall(true) and does nothing else. Its own comment says the activity stays open and that any move to another screen is left to other code. The hang-up listener calls hangup() and then finishes the host activity. The rotation is created in init, started in onStart with startNow() and cancelled in onStop.

The first weakness is that answering has no state. Nothing stops a second tap from calling answerCall(true) again while the first answer is still being set up. On a slow connection a user who sees no change will very likely tap again. The screen also gives no sign that the tap did anything. The answer button stays enabled, and the "waiting" spinner keeps turning at one turn per 3000 ms with an infinite repeat count.

The second weakness is in the lifecycle. Suppose the user answers, then the screen turns off and on, or another activity briefly covers this one. onStop cancels the animation and onStart calls mAnimation.startNow() again unconditionally. A call that was already answered gets its "ringing" spinner back.

The third gap is the one the answer comment points at: "other code" has no hook to learn that the user answered. The host is probably left to guess from service callbacks, if it does anything at all. I know VideoCallActivity creates the fragment with a plain no-argument constructor. The natural way to hand it a callback is the usual fragment-to-activity pattern: an interface that the activity may implement, picked up in onAttach and dropped in onDetach. A setter called by the activity would not survive the fragment being recreated by the framework. That matters here because the answered state should survive recreation too.

So I introduce a boolean mAnswered and a nested public OnCallActionListener with onCallAnswered(String caller) and onCallHungUp(String caller). The interface has to be public and named, because a host that wants the events must implement it. The caller string passed along is mCaller, the same value shown in tv_caller. The activity then does not need to re-read the arguments.

The answer click becomes idempotent. If mAnswered is already true, it returns at once. Otherwise it sets the flag, calls answerCall(true) exactly as before, switches the screen to its answered look and tells the listener if there is one. The answered look lives in one small private method, showAnswered. It disables mAnswerBtn, cancels mAnimation and clears the animation from mTurnIv. It is used both from the click and from the end of init, so a rebuilt view comes back looking answered. I keep the hang-up button enabled after answering on purpose. The user must still be able to end an answered call from this screen, and hangup() is the only way the screen offers.

Hang-up changes only when a listener is attached. If the host implements OnCallActionListener, it receives onCallHungUp(mCaller) and decides for itself whether to finish, since it may want to show something first. If no listener is attached, the fragment calls getActivity().finish() exactly as today. VideoCallActivity does not implement the new interface, so it sees no difference. SipService.instance().hangup() still runs first in both cases.

For onStart I wrap startNow() in a check on mAnswered and update the comment, which would otherwise claim the spinner restarts every time the fragment becomes visible. onStop keeps its unconditional cancel. Cancelling an animation that was already cancelled or never started does no harm, and leaving it alone keeps the method simple.

To survive recreation I save mAnswered under a private key in onSaveInstanceState and read it back in onCreateView, before init runs, because init now consults the flag. If savedInstanceState is null, the flag keeps its default of false, so a fresh incoming call starts exactly as today. Whether the host re-adds a new fragment on recreation instead of letting the framework restore this one still has to be checked in the activity. If it does, the restored state simply never reaches the new instance, which is no worse than now. I use onAttach(Activity) rather than the Context overload because it exists on every support library version this file could be built against.

Two examples. First, a user taps answer twice quickly. Today answerCall(true) runs twice and the spinner keeps turning. With the change, the first tap calls answerCall(true) once, disables the answer button and stops the spinner, and the second tap finds mAnswered true and returns. Second, a user answers and then the screen goes off and on. Today onStop cancels the rotation and onStart restarts it, so the ringing spinner returns. With the change, onStart sees mAnswered true and leaves the animation stopped. showAnswered has already cleared it from mTurnIv in any case.

The edge cases I want tests to pin down are these. A second answer tap must not reach SipService. The answer button must be disabled after answering while hang-up stays enabled. onStart after answering must not restart the rotation. A saved state with the answered flag must rebuild the view with the answer button disabled. On hang-up, the host is finished only when it does not implement the listener, and a listening host gets the caller string exactly as it was read from the "phone" argument, including null when that key is missing. onDetach must clear the listener so that a click arriving after detachment cannot call into a stale activity.

Finally, the file header describes the buttons and the lifecycle of the rotation. It needs to say that a host can listen for both actions, and that the rotation stops for good once the call is answered, with that state kept across recreation. The comments in the two click listeners are rewritten for the same reason: the old answer comment would become partly false once the host is told, and the hang-up comment once finishing depends on the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows the incoming video call screen: the caller's number from the fragment arguments, a
- * spinning image, and answer and hang-up buttons that call into SipService. The rotation is built
- * in onCreateView through init. It is started in onStart and cancelled in onStop, so it runs only
- * while the fragment is visible.
+ * spinning image, and answer and hang-up buttons that call into SipService. A host activity that
+ * implements OnCallActionListener hears about both actions. The rotation is built in onCreateView
+ * through init. It is started in onStart and cancelled in onStop, so it runs only while the
+ * fragment is visible, and it stops for good once the call is answered; that state is kept when
+ * the fragment is recreated.
  */
 package com.gallazo.bbt.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,39 @@
     private String mCaller = "";
     /** 旋转动画 */
     private RotateAnimation mAnimation = null;
+    /** Whether the call has already been answered from this screen */
+    private boolean mAnswered = false;
+    /** Host activity listening for answer and hang-up, if it implements the interface */
+    private OnCallActionListener mListener = null;
+    /** Key under which the answered state is kept across recreation */
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * Implemented by the host activity to learn what the user did on this screen.
+     */
+    public interface OnCallActionListener {
+        /** The user answered the call from the given caller. */
+        void onCallAnswered(String caller);
+
+        /** The user hung up the call from the given caller. */
+        void onCallHungUp(String caller);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host is optional as a listener; without it the screen closes the activity on
+        // hang-up by itself.
+        if (activity instanceof OnCallActionListener) {
+            mListener = (OnCallActionListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
     /**
      * Inflate the layout for this fragment
@@ -50,6 +86,10 @@
         // Needs an arguments Bundle set before the fragment is shown; without one getArguments()
         // returns null and this throws. A missing "phone" key leaves mCaller null.
         mCaller = getArguments().getString("phone");
+        // Read before init, which uses it to rebuild an answered screen.
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         init(view);
         return view;
     }
@@ -67,19 +107,31 @@
         mHangupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends the call first, then closes the whole host activity, not just this
-                // fragment.
+                // Ends the call first. A listening host decides what to do next; otherwise the
+                // whole host activity is closed, not just this fragment.
                 SipService.instance().hangup();
-                getActivity().finish();
+                if (mListener != null) {
+                    mListener.onCallHungUp(mCaller);
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         mAnswerBtn = (ImageButton)view.findViewById(R.id.btn_answer);
         mAnswerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only answers the call; the activity stays open, and any move to another screen
-                // is left to other code.
+                // Answers once only: further taps are ignored so the service is not asked twice.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 SipService.instance().answerCall(true);
+                showAnswered();
+                // The activity stays open; a listening host may move on to another screen.
+                if (mListener != null) {
+                    mListener.onCallAnswered(mCaller);
+                }
             }
         });
         // Rotates a full turn around the view's centre (0.5 of its own width and height).
@@ -91,14 +143,36 @@
         mTurnIv = (ImageView)view.findViewById(R.id.iv_turn);
         // Attaching the animation does not start it; onStart does that.
         mTurnIv.setAnimation(mAnimation);
+        // A screen rebuilt after the call was answered comes back in the answered state.
+        if (mAnswered) {
+            showAnswered();
+        }
+    }
+
+    /**
+     * Puts the screen into the answered state: the answer button is disabled and the rotation
+     * stops for good.
+     */
+    private void showAnswered() {
+        mAnswerBtn.setEnabled(false);
+        mAnimation.cancel();
+        mTurnIv.clearAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // mAnimation is created in onCreateView, which runs before onStart, so it is never null
-        // here. It restarts each time the fragment becomes visible.
-        mAnimation.startNow();
+        // here. It restarts each time the fragment becomes visible, unless the call was answered.
+        if (!mAnswered) {
+            mAnimation.startNow();
+        }
     }
 
     @Override
